The enterprise report list is read-only on screen: a supervisor who wants to pass a record on to a colleague has to retype the company name, parent unit, report type, time and reason by hand. A long press on the enterprise name should copy the record to the clipboard as plain text, one line per item, worded exactly as the row shows it. Lines that the list hides for imported records must not appear in the copied text. A short message should confirm the copy. What the rows display must stay as it is.

Each row is filled by formatting a label and a field and handing the result straight to a widget. The parent unit, type, date, reason, principal, manager and industry strings exist only as arguments to setText, and nothing in this part of the binding gives the user a way to take them out of the list. These records look like something people discuss with others, so retyping them is slow and invites mistakes in company names and dates. What is missing is a way to lift the text of one row as a whole.

The clipboard is the smallest thing that meets this need. It needs no new screen, no layout change and no server call, and the user can paste into whatever application they like. I attach the gesture to the enterprise name because it is the heading of the row and a plain TextView, so its listener methods are the platform's own. The other fields use a project widget, and I would rather not rely on how that treats long presses.

The main decision is where the copied text comes from. I could write a second formatter that builds everything from the bean, but then every label would stand twice, and a later change to one wording would leave the clipboard out of step with the screen. Instead I keep each formatted string in a final local, pass it to setText, and let the long-press listener capture the same locals. The labels and fallbacks are therefore written once. The formatting expressions themselves stay as they are, so the rows show the same text as before.

The name needs slightly different care. It is set directly from getCompanyName with no fallback, and joining a null string would put the word null into the copied text. Reading the name back from the TextView right after it is set avoids that, because a TextView given null reports empty text. The copy then starts with an empty line, which matches what the row shows.

Not every list shows all the fields. For the data type "Imported", the principal, manager and industry lines are meant to be hidden even though their text is still set, so the listener checks the same data type and passes only the first five strings in that case. Copying details that the user does not see on the row would be surprising. That check has to stay in step with the code that sets the visibility, and a comment beside it says why the three are left out.

Take a record named 甲厂 with type 新增 and empty remarks. Today the reason widget gets "上报原因:无", and the binding gives a long press on the name nothing to do. With the new listener, the clipboard receives 甲厂 on the first line, then the parent unit, "上报类型:新增", the formatted time and "上报原因:无". Under "Imported" the text ends there, at five lines. Under "ProcessedImport" three more follow, for the principal, the safety manager and the industry, which makes eight lines as long as no field contains a line break of its own.

Holders are reused, so the listener has to be replaced on every bind, just as the cancel listener is. Otherwise a long press could copy the record that occupied the holder earlier. Returning true marks the gesture as handled. One side effect needs checking: a long-clickable name takes touches itself, so if the list support installs a tap handler on the whole row, a tap on the name would no longer reach it. I see no sign of such a handler in the binding, but it should be confirmed on a device.

A test should pin the joined text for both kinds of list, including the absence of the three hidden lines for "Imported" and the "无" fallback for empty remarks. It should also bind one holder to two records in turn and check that a long press copies the second.

@@ -3,12 +3,17 @@
  * dataType argument. initView reads that argument and installs a PageListSupport. The support
  * names the endpoint and JSON type, adds dataType, keywords and screening conditions to each
  * request, and fills each row. Rows may offer a cancel-attention button that asks for
- * confirmation, calls the server with the record ID and removes the row on success. An
+ * confirmation, calls the server with the record ID and removes the row on success. A long press
+ * on the enterprise name copies the lines the row shows to the clipboard. An
  * ImportReportEvent refreshes the list, and screening restarts from page 0.
  */
 package com.dalrerio.rmc.jg.fragment.supervise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,15 +78,37 @@
                 // Every text is set again on each bind because RecyclerView reuses holders across
                 // rows. Each label is a fixed prefix plus the bean's field.
                 holder.tvEnterpriseName.setText(bean.getCompanyName());
-                holder.ibReportedEnterprise.setText(String.format("上级单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName())));
-                holder.ibReportedType.setText(String.format("上报类型:%s", StringUtils.isEmptyValue(bean.getReasonType())));
-                holder.ibReportedDate.setText(String.format("上报时间:%s", TimeUtil.dateFormat(bean.getCreateDate())));
+                // The name is read back from the view, which turns a null name into empty text.
+                final String name = holder.tvEnterpriseName.getText().toString();
+                final String parentCompany = String.format("上级单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName()));
+                final String type = String.format("上报类型:%s", StringUtils.isEmptyValue(bean.getReasonType()));
+                final String date = String.format("上报时间:%s", TimeUtil.dateFormat(bean.getCreateDate()));
                 // Only the remarks use emptyOrDefault, with "无" as the fallback. The other fields
                 // go through isEmptyValue, and the date goes through TimeUtil.dateFormat.
-                holder.ibReportedReason.setText(String.format("上报原因:%s", StringUtils.emptyOrDefault(bean.getRemarks(), "无")));
-                holder.ibPrincipal.setText(String.format("主要负责人:%s", StringUtils.isEmptyValue(bean.getMainManager())));
-                holder.ibManager.setText(String.format("安全管理员:%s", StringUtils.isEmptyValue(bean.getEhsManager())));
-                holder.ibIndustry.setText(String.format("行业:%s", StringUtils.isEmptyValue(bean.getApplyProfession())));
+                final String reason = String.format("上报原因:%s", StringUtils.emptyOrDefault(bean.getRemarks(), "无"));
+                final String principal = String.format("主要负责人:%s", StringUtils.isEmptyValue(bean.getMainManager()));
+                final String manager = String.format("安全管理员:%s", StringUtils.isEmptyValue(bean.getEhsManager()));
+                final String industry = String.format("行业:%s", StringUtils.isEmptyValue(bean.getApplyProfession()));
+                holder.ibReportedEnterprise.setText(parentCompany);
+                holder.ibReportedType.setText(type);
+                holder.ibReportedDate.setText(date);
+                holder.ibReportedReason.setText(reason);
+                holder.ibPrincipal.setText(principal);
+                holder.ibManager.setText(manager);
+                holder.ibIndustry.setText(industry);
+
+                holder.tvEnterpriseName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An "Imported" row hides the last three lines, so they are not copied.
+                        if (StringUtils.isEqual("Imported", dataType)) {
+                            copyRecord(name, parentCompany, type, date, reason);
+                        } else {
+                            copyRecord(name, parentCompany, type, date, reason, principal, manager, industry);
+                        }
+                        return true;
+                    }
+                });
 
                 // A new listener is set on every bind so that a click captures this row's bean,
                 // not a bean from an earlier binding of the reused holder.
@@ -117,6 +144,16 @@
                 return R.layout.item_supervise_enterprise_reported;
             }
         });
+    }
+
+    /**
+     * 复制上报记录，每项一行
+     * @param lines
+     */
+    private void copyRecord(String... lines) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上报记录", TextUtils.join("\n", lines)));
+        MessageUtils.showCusToast(getActivity(), "上报记录已复制");
     }
 
     /**
